When a setting change goes to a device over BLE in several packets, the caller hears nothing until the last one is written, so a screen cannot show how far the write has got. Let callers optionally follow packet progress; existing calls must behave as they do now.

modifyDeviceParam takes a device, a param and one responseCallback. On the BLE side the library hands onWriteSuccess a current and a total for each packet, but the only use made of them is the comparison current == total, which decides when to send 0. Every earlier packet is dropped silently. The information a progress display needs already reaches this method and simply has no way out.

I could send intermediate values through responseCallback, but its Integer already means a result: 0 on the last packet. Callers probably treat the first value they get as final, so a packet number there would be misread. A separate small interface with current and total keeps the two meanings apart. The three-argument method stays and passes null for it, so PreviewInterfaceSettingActivity, which passes a device, a param and a callback, still compiles and gets the same results. The Kotlin caller, ExposureCompensationActivity, should be equally unaffected, since the new form differs in its number of arguments.

Take a write where onWriteSuccess arrives with 1 of 3, 2 of 3 and 3 of 3. Today the caller gets nothing for the first two and a single 0 for the third. With a progress callback it gets (1, 3), (2, 3) and (3, 3), and then the same 0. A write that fits in one packet gives (1, 1) followed by 0. I report progress before the completion check so that the final step always precedes the result; the other order could let a screen close its indicator and then be told to update it. Progress arrives on whatever thread the library uses for onWriteSuccess, the same one that delivers the 0 today.

A connected device goes through generalSaveParams, which yields one faultNo and no packets, so there is nothing to report there. I would rather say so in the method comment than invent a fake step. A caller should therefore end its indicator on responseCallback and not wait for current to reach total. Tests should pin the order of progress and result on a split write, a null progress callback still giving exactly one 0, and no progress calls for a connected device.

@@ -56,9 +56,26 @@
      * @param param
      * @param responseCallback
      */
+    public static void modifyDeviceParam(Device device,GeneralParam param
+            , DataResponseCallback<Integer> responseCallback) {
+        modifyDeviceParam(device, param, null, responseCallback);
+    }
+
+    public interface WriteProgressCallback {
+        void onWriteProgress(int current, int total);
+    }
+
+    /**
+     * modify device param and follow the packets of a BLE write
+     * @param device
+     * @param param
+     * @param progressCallback called after each packet written over BLE, never when the device
+     *                         is connected; may be null
+     * @param responseCallback
+     */
     @SuppressLint("StaticFieldLeak")
     public static void modifyDeviceParam(Device device,GeneralParam param
-            , DataResponseCallback<Integer> responseCallback) {
+            , WriteProgressCallback progressCallback, DataResponseCallback<Integer> responseCallback) {
         DeviceService bs = AppLib.getInstance().devMgr;
         // device must not be null. The connected path runs generalSaveParams off the main thread
         // and passes its faultNo to the callback.
@@ -68,6 +85,9 @@
             AsyncUtils.runOnBg(()-> BluetoothBleMgr.getInstance().writeSettingData(param, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    if (progressCallback != null) {
+                        progressCallback.onWriteProgress(current, total);
+                    }
                     // Reported once, after the last packet of a split write.
                     if (current == total) {
                         responseCallback.onDataResponse(0);
